After a reader dislikes an ad, the feed can go on showing the wrong ads. A reused ad row whose new ad already has its view sitting in another row keeps the old content, so the dismissed ad may stay on screen while a different row disappears. A row whose ad offers no view also keeps the previous ad. Every ad row should show the ad at its own position or nothing stale, after a dislike and while scrolling. A row still on screen must not lose its ad merely because the list measures itself.

The trouble sits in the last step of binding an ad row. The code asks the ad for its view and puts it in the container only when the view is non-null and has no parent. In every other case nothing happens to the container, and the comment there says as much: it keeps whatever it held from its last bind. For a freshly inflated row that means an empty container, but for a recycled row it means somebody else's ad.

That skipped case is not rare, because a dislike leads straight to it. The callback removes the ad from the list and calls notifyDataSetChanged, so the ListView binds its rows again with every later ad one position higher. The ad views, however, are still children of the containers they were put in before. The parent check suggests that getFeedView probably returns the same view for the same ad each time, so most ads arrive at their new row with a view that already has a parent.

Take three ads A, B and C in rows 0, 1 and 2, and dislike A. The list becomes B, C. For position 0 the ListView normally offers the row that was at position 0, whose container holds A's view. B's view has a parent, row 1's container, so the condition is false and row 0 still shows A. Position 1 gets row 1, C's view is still inside row 2, and row 1 goes on showing B. The third row goes away. The reader dismissed A and sees C vanish.

The same condition also covers a null view. If a recycled row holding A is bound to an ad whose getFeedView returns null, the row keeps A. The list then shows an ad that does not belong to that position, and possibly the same ad twice if A is put elsewhere later.

The guard exists for a good reason: addView throws when the child already has a parent. So I can't simply drop it. What is missing is the step that takes the view out of the row it used to be in. I want binding to end in one of three defined states: the row shows its own ad's view, the row is empty because there is no view, or the row is empty but keeps room because the view is rightly in use elsewhere.

The simplest fix would be to cast the parent to ViewGroup, remove the view and add it here, always. That repairs the dislike case but opens another problem. A ListView whose height is wrap_content calls getView while measuring, with spare rows, while its real rows are still on screen. If nothing in the data has changed, the following layout reuses the real rows without binding them again. An unconditional move would let a measuring row pull the ad out of a visible row and leave a hole there.

So the move needs to know whether the row that holds the view is still in use. The platform gives a clean signal for this: on a data change or a scroll, the ListView detaches the rows it recycles before it fills positions again, so a recycled row has a null parent, while a displayed row has the ListView as its parent. The holder therefore keeps a reference to its row, and isInList just checks row.getParent(). I take the view from a row outside the list and leave it alone in a row inside it.

To get from an ad view to the row around it, I let the container carry its holder as a tag. The view's parent is the container, and the container's tag leads to the holder. If the container happens to be the root of the row layout, the tag is the same holder object that the row already stores, so nothing collides. A map from ad to row would do the same job, but it would need upkeep on every bind and removal, and the view hierarchy already holds the truth. If the parent is something other than one of these containers, the lookup returns null and the view stays where it is.

When the view has to stay where it is, the row being bound must still not show old content. Emptying it alone would give a measuring row too little height, and a wrap_content list would come out too short. I therefore set the container's minimum height to the current height of the ad view. If a displayed ad is 600 pixels high, the present lines measure the spare row with whatever ad it last held; the new ones measure it with 600 pixels reserved in the container, and the visible ad is untouched.

That reserved height must not leak into the next bind. The holder reads the container's own minimum height when it is created and puts it back whenever the container is emptied by clear, which show also goes through before it adds a view. Reading the value instead of assuming zero respects any minimum that the row layout sets. Only reserve raises it, and reserve leaves the container empty, so a container holding an ad view always has its normal minimum.

Replaying the example with the new binding: for position 0, B's view has row 1's container as its parent, the tag gives row 1's holder, and row 1 is detached at that moment. Its container is cleared, A's view is dropped from row 0 and B's view goes in. For position 1, C's view moves from row 2 into the now empty row 1. The list shows B, C, which is exactly what the data says. A view already in the right container is left in place, so rebinding an unchanged row does not detach and attach the ad.

One case keeps a limit: the same ad object listed twice. One view cannot be in two places, so the first row bound shows it and the second keeps blank space of the view's current height. That is still better than an unrelated ad there, and it needs no special rule. A row whose ad has no view becomes empty, with only the container's own minimum height.

Nothing changes for the callers. The activity constructs the adapter with its context and ad list, and AdManager fetches it through getAdapter; no signature they use is touched. The dislike still removes the ad from the shared list before the refresh. I extend the comment there and the class description, so both say that an ad's view travels with the ad.

A test should pin the row contents after a bind, not just the count. With fake ads that each return one fixed view, I would bind three rows, remove the first ad and rebind the detached rows, then check that each container holds exactly the view of its position's ad. Further cases are a recycled row bound to an ad with a null view, which must end up empty, and a spare row bound while the owning row still has a parent, which must leave the owner's view in place and reserve its height. A last one binds that spare row normally afterwards and checks that the minimum height is back to its starting value.

@@ -2,8 +2,10 @@
  * Shows a list whose entries are Kuaishou feed ads, building one row per entry. A null entry
  * becomes a plain text row and a non-null entry becomes an ad row, and getItemViewType makes that
  * split for getView. Each row type keeps its own holder in the row's tag, so a recycled row is
- * reused without looking up its views again. The ad list is the caller's own object, not a copy. A
- * dislike removes the ad from that same list and refreshes the rows.
+ * reused without looking up its views again. An ad row never keeps the view of an earlier ad: each
+ * ad has one view, and that view moves out of the recycled row that held it last into the row that
+ * is bound to the ad now. The ad list is the caller's own object, not a copy. A dislike removes the
+ * ad from that same list and refreshes the rows.
  */
 package cn.telvobex;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +55,36 @@
         return convertView;
     }
 
+    /**
+     * Makes the row show feedView and nothing else. The view may still sit in the row that showed
+     * the ad before, and it is taken from there only if the ListView no longer displays that row.
+     */
+    private void bindAdView(AdViewHolder holder, View feedView) {
+        if (feedView == null) {
+            holder.clear();
+            return;
+        }
+        ViewParent currentParent = feedView.getParent();
+        if (currentParent == holder.container) {
+            return;
+        }
+        if (currentParent == null) {
+            holder.show(feedView);
+            return;
+        }
+        AdViewHolder owner = AdViewHolder.findOwner(feedView);
+        if (owner != null && !owner.isInList()) {
+            // addView throws for a view that has a parent, so the old row lets go of it first.
+            owner.clear();
+            holder.show(feedView);
+        } else {
+            // A ListView with wrap_content height binds spare rows just to measure them, while the
+            // real row stays on screen and is not bound again. The real row keeps the ad, and this
+            // one only takes up the same height.
+            holder.reserve(feedView.getHeight());
+        }
+    }
+
     private View getAdView(View convertView, ViewGroup parent, KsFeedAd feed) {
         AdViewHolder holder;
         if (convertView == null) {
@@ -69,6 +102,7 @@
             public void onDislikeClicked() {
                 // Removing the ad shrinks getCount by one, and notifyDataSetChanged makes the
                 // ListView bind its rows again, so every later ad moves up one position.
+                // bindAdView carries the view of each ad along to its new row.
                 ads.remove(feed);
                 notifyDataSetChanged();
             }
@@ -92,13 +126,7 @@
             }
         });
 
-        View feedView = feed.getFeedView(context);
-        // A view that already has a parent cannot be added again (addView throws). In that case
-        // the container keeps whatever it held from its last bind.
-        if (feedView != null && feedView.getParent() == null) {
-            holder.container.removeAllViews();
-            holder.container.addView(feedView);
-        }
+        bindAdView(holder, feed.getFeedView(context));
         return convertView;
     }
 
@@ -152,10 +180,53 @@
 
     private static class AdViewHolder {
 
-        FrameLayout container;
+        final View row;
+        final FrameLayout container;
+        /**
+         * The minimum height from the row layout, put back after reserve has raised it.
+         */
+        private final int ownMinimumHeight;
 
         AdViewHolder(View rootView) {
+            row = rootView;
             container = rootView.findViewById(R.id.feed_container);
+            ownMinimumHeight = container.getMinimumHeight();
+            // Lets findOwner get from an ad view to the row around it.
+            container.setTag(this);
+        }
+
+        /**
+         * Returns the holder of the ad row that feedView sits in, or null if it is in no ad row.
+         */
+        static AdViewHolder findOwner(View feedView) {
+            ViewParent parent = feedView.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            Object tag = ((View) parent).getTag();
+            return tag instanceof AdViewHolder ? (AdViewHolder) tag : null;
+        }
+
+        /**
+         * The ListView detaches a row when it recycles it, so only a displayed row has a parent.
+         */
+        boolean isInList() {
+            return row.getParent() != null;
+        }
+
+        void show(View feedView) {
+            clear();
+            container.addView(feedView);
+        }
+
+        void clear() {
+            container.removeAllViews();
+            container.setMinimumHeight(ownMinimumHeight);
+        }
+
+        void reserve(int height) {
+            clear();
+            container.setMinimumHeight(Math.max(ownMinimumHeight, height));
         }
     }
 }
